runFinalTrace and runThreadedTrace each start two repeating background printers, and both print plain "Output thread" lines with an index. Once the lines interleave on the console, nobody can say which printer wrote which line, so the overlap these methods exist to show cannot be followed.

Add an opt-in setting on the simulator object, named labelPrinters, that makes each of these four printers identify itself in its lines. It should be off by default, with today's text unchanged. A printer that is already running should keep the style it started with. Line counts, pacing and interrupt handling must stay as they are.

Both methods do the same thing in the part that matters here. Each starts one thread that counts up and prints "Output thread " plus the index, sleeping 100 ms after each line, and later starts a second thread with a different count and the same text. In runFinalTrace the counts are 774 and 90; in runThreadedTrace they are 900 and 568. The comment in the latter says outright that the lines cannot be told apart in the output.

The cause is that the printed line carries only the loop index. Both loops start at zero, so every index the shorter printer reaches also comes from the longer one. Nothing else in the line, such as a name or the loop's bound, says which thread wrote it. Someone reading a captured console can guess from the order for a while, but nothing settles a doubtful line.

Take runFinalTrace and index 5. Today the 774-step printer writes "Output thread 5" and so does the 90-step one, and the two lines are identical. With labelPrinters set to true, the first writes "Output thread final-1 5" and the second writes "Output thread final-2 5". With it left false, both still write "Output thread 5", exactly as now.

For runThreadedTrace, index 567 is the last line of the 568-step printer, and the 900-step printer also passes through it. Today both lines read "Output thread 567", so the end of the shorter run is hard to spot. With the setting on they become "Output thread threaded-1 567" and "Output thread threaded-2 567", and it is clear that the second printer has finished.

I make the setting opt-in because the present text is the whole visible product of these threads. Anything that matches on "Output thread " followed directly by a number would break if the label always appeared. A boolean field defaults to false in Java, so an object nobody configures behaves as before. The class already keeps plain fields that are open to its package, so another one at that access level fits and needs no setter.

I considered naming the threads and printing the thread name, but that ties the text to thread naming and still needs a switch for the old format. Adding a parameter to the two methods would be another route, yet it either changes their signatures or adds a second version of each. One field covers both methods and leaves the way they are called alone.

The four loops are the same apart from their bound, so choosing the text in each one would mean repeating the same conditional four times. I prefer a small private method, startPrinter, that takes the label and the step count, works out the prefix and starts the thread. The four places then say only what differs between them. The anonymous Runnable stays as the form inside it, to match how threads are written here now.

When the setting is read matters. If the loop looked at the field on every line, flipping it while a printer ran could switch the format halfway, and an unsynchronised read from another thread might notice the change late or never. I therefore settle the prefix on the calling thread before the thread starts and hold it in a final local. A printer keeps one style for its whole life. Flipping the field between the two starts inside one call is possible from another thread, and each printer then simply follows the value it saw.

The rest of the behaviour carries over. The thread is still created and started by whichever thread calls the method, so it inherits daemon status from the same place. The 100 ms sleep still follows each line, and an interrupt still prints a stack trace and lets the loop go on to the next index. The starts stay at the same points in each method, so the order relative to the synchronous output has the same freedom as before.

The labels carry the method as well as the position, because the two methods can be called one after the other and all four printers may then be alive together. Plain "1" and "2" would bring the ambiguity straight back in that case. Two overlapping calls to the same method still share labels; numbering every call would need a counter and more state, which goes beyond telling apart the printers that one call starts. The setting is also limited to these two methods: the file comment says many methods start background threads, and those keep their plain lines whatever the field holds.

Two comments would become false and have to move with the behaviour. The file comment says the methods never touch the fields, which stops being true once labelPrinters is read, so it should name that field and say what it does. The comment in runThreadedTrace that the lines cannot be told apart now holds only while the setting is off. The note in runFinalTrace that the indices interleave remains right, since labels do not alter the timing.

A test should capture standard output and check the default first: lines from both methods match "Output thread " followed by a number and contain no label. With the field true, it should see both labels for each method, with the indices under each label rising from 0. It should also clear the field after a call returns and confirm that the printers already running keep their labels. The long runs last over a minute, so the test should look at the first few lines only and make its calls from a daemon thread, so the leftover printers do not hold the JVM open.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed strings, counted loop indices and randomly picked "condition" lines to standard
- * output, and returns a constant from each method that has a return type. The methods never call
- * one another or touch the fields, so any of them can be called alone and in any order. Each
+ * output, and returns a constant from each method that has a return type. The trace methods never
+ * call one another, so any of them can be called alone and in any order. The one field they read
+ * is labelPrinters: when it is set, runFinalTrace and runThreadedTrace put a label on the lines of
+ * the two repeating printers they each start, so those lines can be told apart. Each
  * random choice comes from a fresh Random, so repeated calls can print different lines. Many
  * methods also start background threads that keep printing, one line every 100 ms, after the
  * method has returned, so output from several calls can interleave on the console.
@@ -16,6 +18,29 @@
     float sampleWeight;
     private double timeBudget;
     private float sampleOffset;
+    // When true, the repeating printers of runFinalTrace and runThreadedTrace label their lines.
+    boolean labelPrinters;
+
+    /**
+     * Starts a thread that prints the indices 0..steps-1, one every 100 ms. The prefix is settled
+     * on the calling thread, so changing labelPrinters later does not affect a running printer.
+     */
+    private void startPrinter(String label, final int steps) {
+        final String prefix = labelPrinters ? "Output thread " + label + " " : "Output thread ";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < steps; i++) {
+                    System.out.println(prefix + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
 
     /**
      * Starts a background printer, then prints 639 loop lines plus a few random or string lines on
@@ -616,19 +641,7 @@
         stringVarE = stringVarE.replaceAll("yeOHQWyKxu", "GZjemcavpiHJNW");
         System.out.println("Output " + "newStr" + "E" + " " + stringVarE);
         // This printer runs for about 77.4 seconds (774 × 100 ms).
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 774; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startPrinter("final-1", 774);
         for (int i = 0; i < 640; i++) {
             System.out.println("Output while " + i);
         }
@@ -658,19 +671,7 @@
         }
         // A second, shorter printer of 90 steps, about 9 seconds. It runs alongside the earlier
         // one, so their "Output thread" indices interleave.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 90; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startPrinter("final-2", 90);
         String[] subStrC = "QveZbQNWQG".split("ovQJb");
         for (int i = 0; i < subStrC.length; i++) {
             System.out.println("Output " + "subStr" + "c" + " " + subStrC[i]);
@@ -684,21 +685,9 @@
      * 885 loop lines, then returns 9143.0.
      */
     double runThreadedTrace() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs about 90 seconds (900 × 100 ms). Both threads print "Output thread i", so
-                // their lines cannot be told apart in the output.
-                for (int i = 0; i < 900; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Runs about 90 seconds (900 × 100 ms). Unless labelPrinters is set, both threads print
+        // "Output thread i", so their lines cannot be told apart in the output.
+        startPrinter("threaded-1", 900);
         Random rand2 = new Random();
         int value2 = rand2.nextInt(793);
         // For the draw in 0..792, values 0..735 print condition 1 and 736..792 print condition 2,
@@ -713,19 +702,7 @@
         stringVarE = stringVarE.replaceAll("PtJcaycAvvYX", "uAuJaePs");
         System.out.println("Output " + "newStr" + "E" + " " + stringVarE);
         // This second thread runs about 56.8 seconds, concurrently with the first.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 568; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startPrinter("threaded-2", 568);
         String stringVarA = "tDRKU";
         System.out.println("Output " + "subStr" + "a" + " " + stringVarA);
         // These 885 lines print on the calling thread while both background threads are printing.
